TapTap login only ever tells the game about success. A failed or cancelled authorization is only logged. A missing account after authorization, and every compliance result other than 500, are dropped. The game waits forever on these paths, or lets a player stay in after being time‑limited or asking to switch accounts. Logging in a second time also registers another compliance callback, so a single success can reach the game more than once.

Each login attempt should report exactly one result: success, failed, cancelled or restricted. A compliance result that ends an active session should log the player out through the game's usual "logout" callback.

Today `loginWithTapTap` stores the callback and activity and starts `TapTapLogin.loginWithScopes`. Only the success branch leads anywhere. It saves the open id, union id, kid and mac key, then calls `initTaptapAnti`. `onFail` and `onCancel` only write a log line, and the comment there says so. The stored `_taptapLoginCallback` never hears about those outcomes. So a game that shows a spinner while it waits for `onTapTapLoginResult` keeps waiting when the player closes the TapTap authorization page.

The same gap exists in `initTaptapAnti`. Startup only runs when `TapTapLogin.getCurrentTapAccount()` is non-null, and there is no else branch. If the SDK reports no account, no compliance result will ever arrive, so the login never completes. Inside the compliance callback the single condition is `code == 500 && _taptapLoginCallback != null`. Every other result is silently ignored. That includes the player leaving the flow, switching accounts, hitting the playtime or age limits, a network failure and closing the real-name window. The game has no way to tell "still checking" apart from "will never be allowed in".

There is also a duplication problem that the comment in `initTaptapAnti` already admits. Each login assigns a new callback to `tapTapComplianceCallback` and registers it, but the previous one is never unregistered. `unregisterComplianceCallback` can only remove the latest. Both closures read the same static `_taptapLoginCallback`. After two logins in one process, a single 500 from the SDK therefore calls `onTapTapLoginResult(0, ...)` twice. A later 500, for example after the SDK re-checks, fires the login callback again even though no login is in progress.

The fix I want is a small state machine around one login attempt. A `_taptapLoginPending` flag is set when `loginWithTapTap` starts. One helper, `deliverLoginResult`, is the only place that calls the login callback. It returns at once if nothing is pending, clears the flag, and only passes the token and mac key for a success. Failures get nulls and an unknown age range of -1. That gives "exactly one result per attempt" in one place, instead of scattering guards through every branch. I also keep a `_taptapLoggedIn` flag, set when a 500 completes a pending login. It tells a compliance event that ends an active session apart from one that arrives during the login itself.

For the result codes I add named constants for both sides. On the game side there are 0 for success, 1 for failed, 2 for cancelled and 3 for restricted. 0 is what the success path already passes, so existing handling of success keeps working. The callback in `HYSdkManager` probably branches only on 0 today, and it still has to be checked whether it treats any nonzero code as a failure and stops its loading state. On the compliance side, 500 is the login success the file already handles. 1000 and 1001 are exit and switch account, 1030, 1050 and 1100 are the period, duration and age limits, 1200 is a network or client error, and 9002 is the real-name window being closed. Unknown codes are still ignored, as all non-500 codes are now, but they now write a log line.

For the SDK's compliance codes I considered forwarding the raw code straight to the game. The login callback takes a single int, and the game-side code already uses 0 as success. Raw 1000s and 9002s would push TapTap specifics into every game. Mapping them to four outcomes keeps the interface meaningful, and the game never has to learn the TapTap code table.

Compliance events that end the account go through `endTaptapSession`. It calls `TapTapLogin.logout()` and clears the stored account fields and the logged-in flag. Then, if a login is pending, it delivers the mapped result. If the player was already in the game, it fires `HYSdkManager.getGameSdkCallback("logout")` with `onSuccess("")`, the same way the forced-update cancel path in `tapupdateGame` already signals logout. I prefer reusing that existing logout channel over calling the login callback again with a failure code. The game already knows how to react to it, and a login callback firing after the player is in the game would be confusing. Exit, switch account and real-name stop map to cancelled. The three limits map to restricted. The network error maps to failed.

The pending check lives inside `deliverLoginResult`, so a 500 that arrives when no login is pending no longer reaches the game. That is a visible difference: today every 500 calls the login callback, and after the change only the first one per attempt does. I think that is the intended meaning of a login callback. Registering only one compliance callback at a time follows from calling `unregisterComplianceCallback()` at the top of `initTaptapAnti`. That method now also sets the field back to null after unregistering, so calling it twice, or before any login, still does nothing harmful. `HYSdkManager` and the flow test call it directly, and its null check stays.

The missing-account branch in `initTaptapAnti` gets an else that logs and delivers a failed result. `onFail` and `onCancel` keep their log lines and then deliver failed or cancelled. The comment claiming that the login callback never hears about these outcomes becomes false and is replaced. The comment in `onSuccess` saying the login callback is not called from there stays true. The file header, which describes only the 500 path, is extended to cover the other outcomes.

`taptapLogout` also changes. Besides `TapTapLogin.logout()` it now clears the saved open id, union id, token and mac key, and the logged-in flag, so stale credentials cannot leak into a later success. If a login is still pending when the game logs out, that attempt ends as cancelled. Otherwise a compliance result arriving later could still report success for an account that is gone. `HYSdkManager` probably calls `taptapLogout` from its own logout flow, so this extra callback only fires in the rare case of logging out mid-login.

Two examples. Suppose the player closes the authorization page. Today `onCancel` logs "TapTap authorization cancelled" and the game hears nothing. With the change it logs the same line and then calls `onTapTapLoginResult(2, null, null, -1)` once. Now suppose a player is in the game and the SDK reports 1050. Today the callback sees `code != 500` and does nothing. With the change `endTaptapSession(3)` logs out of TapTap, clears the fields and, since no login is pending and `_taptapLoggedIn` was true, calls the game's "logout" listener with an empty string. For a normal login ending in 500, the call remains `onTapTapLoginResult(0, _taptapToken, _taptapMacKey, ageRange)` with the same age log line. The only difference is that it happens once.

Some edge cases need care. `endTaptapSession` reads `_taptapLoggedIn` before `clearTaptapSession` resets it. If a compliance event arrives when the player is neither logging in nor in the game, it logs out of TapTap without telling anyone, which matches there being nobody to tell. A 500 marks the player logged in only when a login is pending, so a late stray 500 cannot create a session. The compliance callback may run off the UI thread. The flags are plain static booleans like the other state in this file, and I don't introduce threading beyond what is already there.

Tests should pin down several things. `onFail` and `onCancel` each call the login callback exactly once with 1 and 2 and null credentials. A second 500 after a delivered success does not call it again. A 1100 during a pending login yields 3 and no logout event. A 1001 after a successful login fires the game's "logout" callback and leaves the account fields null. Two consecutive logins leave only one compliance callback registered. The existing `isShowTapTap` and `setTapTapCfg` cases are unaffected.

@@ -4,7 +4,10 @@
  * can open a dialog whose confirm button starts the TapTap update. Cancelling a forced update
  * closes the dialog and fires the game's "logout" callback. Login saves the account fields,
  * registers a compliance callback and starts the compliance check; on result code 500 the stored
- * login callback gets the token, mac key and age range.
+ * login callback gets the token, mac key and age range. Every login attempt reports exactly one
+ * result: failure, cancellation, a missing account and the compliance rejections reach the login
+ * callback with a nonzero code, while a compliance result that ends a session already in the game
+ * logs out of TapTap and fires the game's "logout" callback.
  */
 package com.welterex.game.sdk.user;
 
@@ -51,6 +54,34 @@
     private static String _taptapMacKey = null;
     private static TapTapLoginCallbackInterface _taptapLoginCallback = null;
     private static Activity _curActivity = null;
+    /**
+     * True from the start of loginWithTapTap until the login callback has been given a result, so
+     * every login attempt reports exactly once.
+     */
+    private static boolean _taptapLoginPending = false;
+    /**
+     * True once compliance has accepted the account of a pending login. Later compliance results
+     * that end the session then go to the game's "logout" callback instead of the login callback.
+     */
+    private static boolean _taptapLoggedIn = false;
+
+    // Result codes handed to TapTapLoginCallbackInterface.onTapTapLoginResult.
+    public static final int LOGIN_RESULT_SUCCESS = 0;
+    public static final int LOGIN_RESULT_FAILED = 1;
+    public static final int LOGIN_RESULT_CANCELLED = 2;
+    public static final int LOGIN_RESULT_RESTRICTED = 3;
+    // Age range passed along with a result that carries no compliance data.
+    private static final int AGE_RANGE_UNKNOWN = -1;
+
+    // Result codes reported by TapTapCompliance through onComplianceResult.
+    private static final int COMPLIANCE_LOGIN_SUCCESS = 500;
+    private static final int COMPLIANCE_EXITED = 1000;
+    private static final int COMPLIANCE_SWITCH_ACCOUNT = 1001;
+    private static final int COMPLIANCE_PERIOD_RESTRICT = 1030;
+    private static final int COMPLIANCE_DURATION_LIMIT = 1050;
+    private static final int COMPLIANCE_AGE_LIMIT = 1100;
+    private static final int COMPLIANCE_NETWORK_ERROR = 1200;
+    private static final int COMPLIANCE_REAL_NAME_STOP = 9002;
 
     /**
      * Taken from the server's "data" object. 0 shows no dialog, 1 is a forced update, and any
@@ -190,6 +221,8 @@
         // them.
         _taptapLoginCallback = callback;
         _curActivity = activity;
+        _taptapLoginPending = true;
+        _taptapLoggedIn = false;
 
         TapTapLogin.loginWithScopes(activity, new String[]{"public_profile", "basic_info"}, new TapTapCallback<TapTapAccount>() {
             @Override
@@ -206,13 +239,14 @@
 
             @Override
             public void onFail(TapTapException exception) {
-                // Failure and cancel only write a log, so the stored login callback never hears
-                // about these outcomes.
+                // Failure and cancel end the attempt here, with no token for the login callback.
                 Log.d("TAG", "TapTap authorization failed. cause: " + exception.getMessage());
+                deliverLoginResult(LOGIN_RESULT_FAILED, AGE_RANGE_UNKNOWN);
             }
             @Override
             public void onCancel() {
                 Log.d("TAG", "TapTap authorization cancelled");
+                deliverLoginResult(LOGIN_RESULT_CANCELLED, AGE_RANGE_UNKNOWN);
             }
         });
     }
@@ -224,37 +258,117 @@
     //taptap退出当前账号
     public static void taptapLogout(){
         TapTapLogin.logout();
+        clearTaptapSession();
+        // A login still waiting for its result ends here as cancelled.
+        deliverLoginResult(LOGIN_RESULT_CANCELLED, AGE_RANGE_UNKNOWN);
     }
 
     // 注册防沉迷回调，已登录时启动防沉迷认证
     private static void initTaptapAnti(){
-        // Each login puts a new callback in the field and registers it.
-        // unregisterComplianceCallback can only remove the callback currently held here.
+        // A repeated login drops the callback of the previous attempt first, so only one callback
+        // is ever registered and each compliance result is handled once.
+        unregisterComplianceCallback();
         tapTapComplianceCallback = new TapTapComplianceCallback() {
             @Override
             public void onComplianceResult(int code, Map<String, ?> map) {
-                // Only result code 500 reaches the game. It arrives as result 0 with the saved
-                // token, mac key and age range.
-                if (code == 500&&_taptapLoginCallback!=null) {
-                    int ageRange = TapTapCompliance.getAgeRange();
-
-                    Log.d("taptap 防沉迷 年纪=",""+ageRange);
-                    _taptapLoginCallback.onTapTapLoginResult(0, _taptapToken, _taptapMacKey,ageRange);
-                }
+                handleComplianceResult(code);
             }
         };
         TapTapCompliance.registerComplianceCallback(tapTapComplianceCallback);
         // Startup runs only when the SDK reports a current account, and it uses the open id saved
-        // in onSuccess.
+        // in onSuccess. Without an account no compliance result will come, so the login fails.
         if(TapTapLogin.getCurrentTapAccount()!=null) {
             TapTapCompliance.startup(_curActivity, _taptapOpenId);
+        } else {
+            Log.d("TAG", "TapTap compliance skipped: no current account");
+            deliverLoginResult(LOGIN_RESULT_FAILED, AGE_RANGE_UNKNOWN);
         }
     }
     static TapTapComplianceCallback tapTapComplianceCallback  = null;
     public static void unregisterComplianceCallback(){
-        // The null check lets this run safely before any login has registered a callback.
+        // The null check lets this run safely before any login has registered a callback, and
+        // clearing the field makes a second call do nothing.
         if(tapTapComplianceCallback!=null) {
             TapTapCompliance.unregisterComplianceCallback(tapTapComplianceCallback);
+            tapTapComplianceCallback = null;
+        }
+    }
+
+    // Turns a compliance result into either the pending login's result or, once the player is in
+    // the game, a logout.
+    private static void handleComplianceResult(int code) {
+        switch (code) {
+            case COMPLIANCE_LOGIN_SUCCESS: {
+                int ageRange = TapTapCompliance.getAgeRange();
+
+                Log.d("taptap 防沉迷 年纪=",""+ageRange);
+                if (_taptapLoginPending) {
+                    _taptapLoggedIn = true;
+                }
+                deliverLoginResult(LOGIN_RESULT_SUCCESS, ageRange);
+                break;
+            }
+            case COMPLIANCE_EXITED:
+            case COMPLIANCE_SWITCH_ACCOUNT:
+            case COMPLIANCE_REAL_NAME_STOP:
+                // The player left the compliance flow or asked for another account.
+                endTaptapSession(LOGIN_RESULT_CANCELLED);
+                break;
+            case COMPLIANCE_PERIOD_RESTRICT:
+            case COMPLIANCE_DURATION_LIMIT:
+            case COMPLIANCE_AGE_LIMIT:
+                // Playing is not allowed now, whether before or after entering the game.
+                endTaptapSession(LOGIN_RESULT_RESTRICTED);
+                break;
+            case COMPLIANCE_NETWORK_ERROR:
+                endTaptapSession(LOGIN_RESULT_FAILED);
+                break;
+            default:
+                Log.d("TAG", "TapTap compliance result ignored: " + code);
+                break;
+        }
+    }
+
+    // Ends the TapTap account after a compliance result that does not let the player in. A login
+    // in progress gets the given result; a player already in the game is sent through the game's
+    // "logout" callback, as a cancelled forced update does.
+    private static void endTaptapSession(int loginResult) {
+        boolean wasLoggedIn = _taptapLoggedIn;
+        TapTapLogin.logout();
+        clearTaptapSession();
+        if (_taptapLoginPending) {
+            deliverLoginResult(loginResult, AGE_RANGE_UNKNOWN);
+        } else if (wasLoggedIn) {
+            HyGameSdkCallback logoutListener = HYSdkManager.getGameSdkCallback("logout");
+            if (logoutListener != null) {
+                logoutListener.onSuccess("");
+            }
+        }
+    }
+
+    // Forgets the account saved by the last login.
+    private static void clearTaptapSession() {
+        _taptapOpenId = null;
+        _taptapUnionid = null;
+        _taptapToken = null;
+        _taptapMacKey = null;
+        _taptapLoggedIn = false;
+    }
+
+    // Hands one result to the login callback of the current attempt; later calls for the same
+    // attempt do nothing. Only a success carries the token and mac key.
+    private static void deliverLoginResult(int result, int ageRange) {
+        if (!_taptapLoginPending) {
+            return;
+        }
+        _taptapLoginPending = false;
+        if (_taptapLoginCallback == null) {
+            return;
+        }
+        if (result == LOGIN_RESULT_SUCCESS) {
+            _taptapLoginCallback.onTapTapLoginResult(LOGIN_RESULT_SUCCESS, _taptapToken, _taptapMacKey, ageRange);
+        } else {
+            _taptapLoginCallback.onTapTapLoginResult(result, null, null, ageRange);
         }
     }
 
